The Home search tests only ever pick a kept suggestion that leads to a surah: they tap "Yusuf" and check that the reader opens. Nothing checks what happens when the picked suggestion is one that found nothing, such as a misspelt name or an out-of-range number kept in the history. In that case the app should warn with the usual "No surah found" message and leave the reader closed. Nothing checks either that picking works for any position other than the second. Add cases covering both, so that a regression in the pick path cannot hide behind the one happy case.

The file drives Home's search box through two helpers. `search` types text, presses Done, idles, and returns the reader's "gopage" extra, or null when no activity started. Before returning, it asserts that a started activity is `QuranPagesActivity` with a "calling-activity" of 1002. `suggestions` reads the dropdown adapter into a list of strings. The pick path is exercised in exactly one place. In `searchOpensSurahByNumberOrName`, the test calls `onItemClick(null, null, 1, 1)` on the input's listener, checks that the text became "Yusuf", and checks through `next(again, QuranPagesActivity.class)` that gopage is "12".

That leaves an obvious gap. The history keeps failed searches as well as successful ones. The existing expectations show "zzz" and "115" sitting in the suggestion list next to real names. A user can therefore tap a suggestion that leads nowhere. Whether that tap warns and opens nothing, or misbehaves by opening the reader, crashing, or staying silent, is untested. The inline click also always uses position 1, so a fault tied to position 0 would go unnoticed.

I want a pick helper that mirrors `search`. It should tap a position as a dropdown tap would, idle, and return gopage, or null when nothing started. That makes the "nothing opened" outcome as easy to assert as it already is for typed searches. I could call `next(...)` from the base class instead, but it is built to fetch an activity that is expected to exist. For the failing case I need the null branch, so the helper reads `getNextStartedActivity` directly, as `search` does. When an intent does start, the helper still asserts that it targets `QuranPagesActivity`. I leave out the 1002 "calling-activity" assertion, because that extra is only pinned for the Done path and I do not want to assume the pick path sends the same value.

I leave the existing Yusuf block exactly as it is. Rewriting it onto the new helper would swap `next(...)` for my own check, and `next` probably verifies more than the class name. Replacing it could quietly loosen that test. The new cases therefore sit beside it rather than replacing it.

The first new case belongs at the end of `numberRangeAndNameMatching`, which already builds a six-item history. The last line there asserts `Arrays.asList("0", "nasr", "baqa", "AL-BAQARAH", "an nas", "115")` on a fresh home. I keep that home in a local and pick position 5, which is "115". The typed search of "115" already produced `No surah found for "115"`, so the tap should give null and the same toast. Before the pick, the latest toast comes from the final typed "0" search. Only a toast raised by the tap itself can carry the "115" text, so the assertion really tests the pick.

The second case is a new test that builds its own history by searching "zzz" and then "baqa". Newest comes first, so a fresh home should list "baqa", then "zzz". Picking position 1 should fill the box with "zzz", return null, and toast `No surah found for "zzz"`. I call `ShadowToast.reset()` first. Without it, the typed "zzz" search has already left that same toast as the latest, and the check would pass even if the tap did nothing. Picking position 0 should then fill the box with "baqa" and return "2", matching the partial-name result already shown for the typed search.

Consider two concrete picks. Today, tapping index 1 on the "baqa"/"zzz" list is simply never exercised. With the new test, it must give text "zzz", gopage null, and the warning toast. Tapping index 0 must give text "baqa" and gopage "2". In the older test, index 5 on the six-item list must yield null plus the "115" toast.

Some things I deliberately leave out. I do not assert how the history reorders after a pick, because no existing expectation says whether a tapped item moves to the front. I do not check an empty list on a fresh install either, since the adapter may be absent then and `suggestions` would not cope. Nothing outside this test file needs to change. The helper is private and only uses calls the file already makes: `getOnItemClickListener`, `idle`, `shadowOf`, and `getNextStartedActivity`.

@@ -37,6 +37,16 @@
         return items;
     }
 
+    /** Taps the suggestion at position, as the dropdown would; the reader's "gopage" if it opened, else null. */
+    private static String pick(HomeActivity home, int position) {
+        home.binding.searchInput.getOnItemClickListener().onItemClick(null, null, position, position);
+        idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) return null;
+        assertEquals(QuranPagesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("gopage");
+    }
+
     /** A number opens that surah, a name opens its surah and then shows as a suggestion; empty text warns. */
     @Test
     public void searchOpensSurahByNumberOrName() {
@@ -70,6 +80,26 @@
         assertEquals("2", search(home, "baqa"));           // part of a name
         assertEquals("110", search(home, "nasr"));
         assertNull(search(home, "0"));
-        assertEquals(Arrays.asList("0", "nasr", "baqa", "AL-BAQARAH", "an nas", "115"), suggestions(home().get()));
+        HomeActivity last = home().get();
+        assertEquals(Arrays.asList("0", "nasr", "baqa", "AL-BAQARAH", "an nas", "115"), suggestions(last));
+        assertNull(pick(last, 5));                         // a kept miss still finds nothing
+        assertEquals("No surah found for \"115\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picking a kept suggestion searches it again: a miss warns and opens nothing, a name opens its surah. */
+    @Test
+    public void pickingSuggestionRepeatsItsSearch() {
+        HomeActivity home = home().get();
+        assertNull(search(home, "zzz"));
+        assertEquals("2", search(home, "baqa"));
+
+        HomeActivity again = home().get();
+        assertEquals(Arrays.asList("baqa", "zzz"), suggestions(again));
+        ShadowToast.reset();
+        assertNull(pick(again, 1));
+        assertEquals("zzz", again.binding.searchInput.getText().toString());
+        assertEquals("No surah found for \"zzz\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", pick(again, 0));
+        assertEquals("baqa", again.binding.searchInput.getText().toString());
     }
 }
